The audio library scan crashes when any of the four save folders does not exist yet, because a folder that cannot be listed is still looped over. The four folder loops are copies of each other that have drifted apart: only the alarm loop refreshes the list per item and keeps posting empty-label checks. Nothing ever stops a scan, so when the fragment's view is destroyed or rebuilt, an old scan keeps pushing results into the list. The scan should skip missing folders, treat every folder the same way and show the sorted list in one step. A scan that no longer belongs to the current view should stop and leave the list alone.

Today `loadSongs` runs on a background thread started from `setupList`. It first posts `songs.clear()` to the main looper. It then builds four `File[]` arrays with `listFiles()`, one for each folder returned by `MediaFiles.getFolder`, and walks each array in its own for loop. Every song it finds is posted to the main looper as a separate add. A last posted runnable sorts `songs` and notifies the adapter. The method's own comment admits that `listFiles` returns null for a missing folder and that the loop would then throw. Nothing catches that, so a user who has never saved a notification sound, for example, gets a `NullPointerException` on the scan thread. On Android an uncaught exception in a plain thread takes the whole process down.

The four loops also behave differently. Only the alarm loop posts a runnable per file that itself calls `updateEmptyState`, which posts again. Only the alarm loop notifies the adapter after each add, and it has a branch that builds a new adapter if none exists. The music, notification and ringtone loops just post adds. The list therefore fills alarm items one by one, then sits there while the other folders are read, and only at the end jumps into sorted order.

The stop mechanism is a field `running` that starts as true and is never set to false anywhere in the lines I am changing. Even if it were cleared, setting it back for a new scan would wake up any older scan still in flight, because both threads read the same boolean. The fragment can lose its view and get a new one while staying alive, for instance when it sits on a back stack. In that case `onViewCreated` runs `setupList` again while the first thread may still be reading metadata. Both scans would then post clears and adds into the same `songs` list.

I want one scan routine shared by all four folders and a local result list filled on the scan thread. I also want a single posted runnable that swaps the contents of `songs` and refreshes the adapter, and a notion of "current scan" that an old thread cannot mistake for its own.

For the shared routine I add `scanFolder(String dir, List<ThemeItem> found)`. It calls `new File(dir).listFiles()` and treats null as an empty folder. For each file it keeps the existing rules: `MediaFiles.isAudioFileName`, a length strictly greater than 10000, metadata read through `MediaMetadataRetriever`, and the same `ThemeItem` constructor arguments with `setTime(lastModified())`. The path stays `dir + name`, so getFolder is still expected to end with a separator, and the comment saying so moves into the helper. I keep `release()` inside the try, right after `extractMetadata`, as the loops do now. Moving it into a finally block would change how its declared exceptions are handled, and that belongs in another change. The two `Log.d` calls from the alarm and ringtone loops go away with the loops. They only traced file names.

For the notion of the current scan I replace the `running` boolean with a volatile `scanThread` field. `setupList` assigns the new thread to it before calling `start()`, so the thread sees itself as current from its first check. `onDestroyView` sets the field to null. A small `isCurrentScan()` compares `Thread.currentThread()` with the field. `scanFolder` checks it before each file and once more at the end, and returns false when the scan is stale so `loadSongs` returns at once. The posted runnable runs on the main thread, so it cannot use the current thread. Instead `loadSongs` captures its own thread in a final local, and the runnable compares that with `scanThread` before touching `songs`. A rebuilt view starts a new thread, which becomes current, and every older thread stops matching for good. A shared boolean could not give that guarantee.

The obvious alternative is to keep the four loops and guard each array against null. It would fix the crash but leave four drifting copies, the per-item alarm refresh and a stop flag that cannot tell scans apart. A second alternative is to keep posting adds as they are found, only consistently for every folder. That keeps a list the user watches reshuffle when the sort lands, and it spreads the stale-scan check over many small runnables. Collecting locally and posting once is simpler, and it makes the clear and the fill a single main-thread step.

Ordering stays as it is. `found` receives alarm, then music, then notification, then ringtone files, the same order the adds used to reach `songs`. `sortSongs` uses the same comparator on the scan thread instead of the main thread, and `Collections.sort` is stable, so items with equal times keep that folder order. The `songs` list is still changed only on the main looper, as its field comment promises. The empty-label check in `setupList`'s thread still runs after `loadSongs`, and `loadSongs` posts its replacement first, so the check sees the finished list. I guard that check with `scanThread == this` inside the anonymous `Thread`, so a dropped scan does not toggle the label of a view it no longer belongs to.

Take an alarm folder holding `a.mp3`, 20000 bytes, modified at 1000, and a music folder holding `b.mp3`, 30000 bytes, modified at 2000, with the notification folder missing. Under the present lines, a clear is posted and `a.mp3` is added and shown. The music loop posts `b.mp3`, and then the notification loop dereferences a null array and the thread dies. The final sort is never posted and the process crashes. Under the new lines, `scanFolder` returns true for the missing folder without adding anything. The ringtone folder is read normally, `found` is sorted to `b.mp3`, `a.mp3` by the descending comparator, and one runnable puts both into `songs` and notifies the adapter.

Now suppose every folder exists and the user leaves the screen while the scan is inside the music folder, then comes back. Under the present lines the first thread keeps going. Its adds and its final sort land in `songs` alongside the second scan's clear and adds, and the result depends on timing. Under the new lines `onDestroyView` nulls `scanThread`. The first thread fails `isCurrentScan()` at its next file and returns without posting. If its final runnable was already queued, it sees `scanThread != scan` and does nothing. Only the second scan fills the list.

One visible difference is that a rescan no longer empties the list at its start. The old contents, which survive in the fragment's `songs` field across a view rebuild, stay on screen until the replacement arrives. The adapter-creating else branch also disappears. `setupList` always assigns `adapter` before starting the thread, and the final runnable already checks `adapter != null`, as before.

Several comments have to follow: the header comment describing ordered clears and adds, the field comment for `running`, the `setupList` doc, the `updateEmptyState` doc that talks about adds, and the `loadSongs` doc that mentions the throwing loop and the running flag. The sort comment in the final runnable goes too, since the sort now happens before the post.

A test should pin down three things. A missing folder yields the other folders' songs in descending time order. Files of exactly 10000 bytes are still left out. And after `onDestroyView` followed by a new view, only the newer scan's results end up in `songs`, with no duplicates from the older thread.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved audio files from four folders and lets the user open one for editing.
  * setupList attaches an adapter to the songs list, then a background thread runs loadSongs.
- * loadSongs reads each file's duration and posts every list change to the main looper, which runs
- * posted work in order, so the clear, the adds, the sort and the empty-label update happen in the
- * order they were posted. While started, the fragment also listens on EventBus for ItemPosition
+ * loadSongs reads each file's duration into a local list on that thread, skips folders that are
+ * missing, sorts the result and posts one replacement of the list to the main looper, which runs
+ * posted work in order, so the replacement lands before the empty-label update posted after it. A
+ * scan that is no longer the current one, because the view was destroyed or rebuilt, stops at the
+ * next file and posts nothing. While started, the fragment also listens on EventBus for ItemPosition
  * events and asks for the write-settings permission. On return from the settings screen it sets
  * the pending item as the default ringtone. A clicked item reaches CuttedActivity as a sticky
  * event after an interstitial ad.
@@ -75,10 +77,26 @@
     ItemPosition pendingPosition;
 
     /**
-     * Checked before each file and again after each metadata read; once false, loadSongs returns
-     * without posting the final sort and refresh.
-     */
-    boolean running=true;
+     * The thread of the scan whose results may still reach songs. setupList sets it before
+     * starting a scan and onDestroyView clears it, so an older scan sees it is no longer current,
+     * stops at the next file and posts nothing.
+     */
+    private volatile Thread scanThread;
+
+    @Override
+    public void onDestroyView() {
+        // Drops the running scan before the view goes, so its results never reach a list whose
+        // view is gone; a later onViewCreated starts a fresh scan.
+        scanThread = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True only on the thread of the current scan.
+     */
+    private boolean isCurrentScan() {
+        return Thread.currentThread() == scanThread;
+    }
 
 
     @Override
@@ -108,7 +126,8 @@
 
     /**
      * Can be called from the scan thread because the check is posted. It reads songs when the
-     * runnable runs, so it sees every add posted before it.
+     * runnable runs, so it sees every change posted before it, including the replacement posted
+     * at the end of a scan.
      */
     private void updateEmptyState(){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -132,8 +151,9 @@
     }
 
     /**
-     * The folders are scanned on a background thread, and each song found is added to the songs
-     * list that the adapter reads on the main thread.
+     * The folders are scanned on a background thread into a list of its own; when the scan
+     * finishes, that list replaces the contents of songs, which the adapter reads on the main
+     * thread. Starting a scan makes any earlier one stale.
      */
     private void setupList() {
         recyclerView = view.findViewById(R.id.rcvmusichis);
@@ -151,16 +171,22 @@
 
         adapter.notifyDataSetChanged();
 
-        // loadSongs posts all its list changes before updateEmptyState posts its check, so the
-        // check runs after them on the main looper and sees the finished list.
-        new Thread(){
+        // loadSongs posts its replacement of the list before updateEmptyState posts its check, so
+        // the check runs after it on the main looper and sees the finished list. A scan that has
+        // been dropped in the meantime leaves the label alone.
+        Thread scan = new Thread(){
             @Override
             public void run() {
                 super.run();
                 loadSongs();
-                updateEmptyState();
-            }
-        }.start();
+                if (scanThread == this) {
+                    updateEmptyState();
+                }
+            }
+        };
+        // Set before start, so the new thread finds itself current from its first check.
+        scanThread = scan;
+        scan.start();
 
 
     }
@@ -217,142 +243,65 @@
         });
     }
     /**
-     * Rebuilds songs from the alarm, music, notification and ringtone folders. listFiles returns
-     * null when a folder is missing, so the loop over it would throw. Files of 10000 bytes or
-     * less, and files whose metadata cannot be read, are skipped. The running flag stops the scan
-     * part-way through.
+     * Adds to found a song for every audio file of more than 10000 bytes in one folder. Files whose
+     * metadata cannot be read are skipped, and a folder that is missing or cannot be listed adds
+     * nothing instead of stopping the scan. Returns false once this is no longer the current scan,
+     * so the caller stops too.
+     */
+    private boolean scanFolder(String dir, List<ThemeItem> found) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return isCurrentScan();
+        }
+        for (File file : files) {
+            if (!isCurrentScan()) return false;
+            String name = file.getName();
+            // The path is the folder text plus the file name with nothing between them, so the
+            // result of getFolder is expected to end with a separator.
+            String path = dir + name;
+            if (!MediaFiles.isAudioFileName(name, context) || file.length() <= 10000) {
+                continue;
+            }
+            try {
+                MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+                metaRetriever.setDataSource(path);
+                // METADATA_KEY_DURATION yields the length in milliseconds as text, or null if the
+                // file lacks it; a null duration is passed on as is.
+                String duration = (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                metaRetriever.release();
+                ThemeItem song = (new ThemeItem(name, duration, path, null, String.valueOf(file.length()), ThemeItem.MODE_NONE));
+                song.setTime(file.lastModified());
+                found.add(song);
+            } catch (Exception e) {
+            }
+        }
+        return isCurrentScan();
+    }
+
+    /**
+     * Rebuilds songs from the alarm, music, notification and ringtone folders, in that order. The
+     * songs are collected and sorted on the scan thread, then one posted runnable replaces the
+     * contents of songs and refreshes the adapter. A scan that stops being current returns
+     * without posting, and a stale runnable that is already queued changes nothing.
      */
     private void loadSongs() {
-        // The clear is posted before any add, so the main looper empties the list before the new
-        // results arrive.
-        new Handler(Looper.getMainLooper()).post(() -> songs.clear());
-        // Each path below is this folder text plus the file name with nothing between them, so the
-        // result of getFolder is expected to end with a separator.
-        String dirAlarm = MediaFiles.getFolder(context, MediaFiles.FOLDER_ALARM);
-        File fileAlarm = new File(dirAlarm);
-        File listAlarm[] = fileAlarm.listFiles();
-        String dirMusic = MediaFiles.getFolder(context, MediaFiles.FOLDER_MUSIC);
-        File fileMusic = new File(dirMusic);
-        File listMusic[] = fileMusic.listFiles();
-        String dirNotification = MediaFiles.getFolder(context, MediaFiles.FOLDER_NOTIFICATION);
-        File fileNotification = new File(dirNotification);
-        File listNotification[] = fileNotification.listFiles();
-        String dirRingtone = MediaFiles.getFolder(context, MediaFiles.FOLDER_RINGTONE);
-        File fileRingtone = new File(dirRingtone);
-        File listRingtone[] = fileRingtone.listFiles();
-        for (File alarm : listAlarm) {
-            // Only the alarm loop posts an empty-label update for every file it visits.
-            new Handler(Looper.getMainLooper()).post(()->{
-                updateEmptyState();
-            });
-            if (!running) return;
-            String name = alarm.getName();
-            String path = dirAlarm + alarm.getName();
-            if (MediaFiles.isAudioFileName(name, context)) {
-                Log.d("áaasdas", "getListFile: " + path);
-                if (alarm.length() > 10000) {
-                    try {
-                        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                        metaRetriever.setDataSource(path);
-                        // METADATA_KEY_DURATION yields the length in milliseconds as text, or null
-                        // if the file lacks it; a null duration is passed on as is.
-                        String duration = (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        metaRetriever.release();
-                        if (!running) return;
-
-                        ThemeItem song = (new ThemeItem(alarm.getName(), duration,path, null,String.valueOf(alarm.length()), ThemeItem.MODE_NONE));
-                        song.setTime(alarm.lastModified());
-                        // Alarm items are added and shown one by one. If adapter is still null, an
-                        // adapter over songs is created with both listeners instead of a notify.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                songs.add(song);
-                                if(adapter!=null){
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    adapter=new SongHistoryAdapter(songs,context);
-                                    adapter.setDeleteListener((SongHistoryAdapter.DeleteListener)AudioLibraryFragment.this);
-                                    adapter.setItemClickListener((SongHistoryAdapter.ItemClickListener)AudioLibraryFragment.this);}
-                            }
-                        });
-
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        // Music, notification and ringtone items are added without a notify; the final posted
-        // runnable refreshes the adapter once.
-        for (File music : listMusic) {
-            if (!running) return;
-
-            String name = music.getName();
-            String path = dirMusic + music.getName();
-            if (MediaFiles.isAudioFileName(name, context)) {
-                if (music.length() > 10000) {
-                    try {
-                        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                        metaRetriever.setDataSource(path);
-                        String duration = (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        metaRetriever.release();
-                        if (!running) return;
-                        ThemeItem song = (new ThemeItem(music.getName(), duration,path, null,String.valueOf(music.length()), ThemeItem.MODE_NONE));
-                        song.setTime(music.lastModified());
-                        new Handler(Looper.getMainLooper()).post(() -> songs.add(song));
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
-        }
-        for (File notification : listNotification) {
-            if (!running) return;
-            String name = notification.getName();
-            String path = dirNotification + notification.getName();
-            if (MediaFiles.isAudioFileName(name, context)) {
-                if (notification.length() > 10000) {
-                    try {
-                        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                        metaRetriever.setDataSource(path);
-                        String duration = (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        metaRetriever.release();
-                        if (!running) return;
-                        ThemeItem song = (new ThemeItem(notification.getName(), duration,path, null,String.valueOf(notification.length()), ThemeItem.MODE_NONE));
-                        song.setTime(notification.lastModified());
-                        new Handler(Looper.getMainLooper()).post(() -> songs.add(song));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        for (File ringtone : listRingtone) {
-            if (!running) return;
-            Log.d("fasfsafsaf", "getListFile: " + ringtone.getName());
-            String name = ringtone.getName();
-            String path = dirRingtone + ringtone.getName();
-            if (MediaFiles.isAudioFileName(name, context)) {
-                if (ringtone.length() > 10000) {
-                    try {
-                        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                        metaRetriever.setDataSource(path);
-                        String duration = (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        metaRetriever.release();
-                        if (!running) return;
-                        ThemeItem song = (new ThemeItem(ringtone.getName(), duration,path, null,String.valueOf(ringtone.length()), ThemeItem.MODE_NONE));
-                        song.setTime(ringtone.lastModified());
-                        new Handler(Looper.getMainLooper()).post(() -> songs.add(song));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        // Sorting runs in the final notify, after every folder's songs have been added on the main
-        // thread, so the list ends up ordered.
+        final Thread scan = Thread.currentThread();
+        final ArrayList<ThemeItem> found = new ArrayList<>();
+        if (!scanFolder(MediaFiles.getFolder(context, MediaFiles.FOLDER_ALARM), found)) return;
+        if (!scanFolder(MediaFiles.getFolder(context, MediaFiles.FOLDER_MUSIC), found)) return;
+        if (!scanFolder(MediaFiles.getFolder(context, MediaFiles.FOLDER_NOTIFICATION), found)) return;
+        if (!scanFolder(MediaFiles.getFolder(context, MediaFiles.FOLDER_RINGTONE), found)) return;
+        // The folders are collected in the same order as before and the sort keeps equal times in
+        // place, so the finished list has the same order it always had.
+        sortSongs(found);
+        // The clear and the adds happen in one runnable, so the adapter never sees a half-built
+        // list.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-               sortSongs(songs);
+               if (scanThread != scan) return;
+               songs.clear();
+               songs.addAll(found);
                if(adapter!=null){
                    adapter.notifyDataSetChanged();
                }
